The page text editor handles the arrow keys but ignores Home and End, so the only way to reach the start or end of a line is to tap Left or Right over and over. Home and End should jump to the start and end of the line the cursor is on. With Ctrl held, they should jump to the start and end of the whole page text, as in ordinary text fields.

The key handler in method_25404 covers Left, Right, Up and Down. Left and Right step cursorPos by one character. Up and Down go through moveCursorVertically, which splits the buffer on '\n' and keeps the column. Any key the handler doesn't recognise falls through to the final `return false`, and Home and End are among them. The cursor stays where it is, and the key goes back to the screen as unhandled. The buffer is one StringBuilder with literal '\n' line breaks, and autoWrapText wraps by inserting '\n' characters too, so a line always means the span between two '\n' characters or the ends of the text.

Given that, I don't need to split the text into lines the way moveCursorVertically does. I can search for the nearest break around the cursor. For the line start I look for the last '\n' strictly before cursorPos, using lastIndexOf from cursorPos - 1, and add one. If there is no break, -1 + 1 gives 0. The line end is the first '\n' at or after cursorPos, or text.length() when there is none. I put these in two small private helpers next to moveCursorVertically. That keeps the key branches short and matches how the file already puts cursor arithmetic in its own methods. For Ctrl+Home and Ctrl+End I set cursorPos to 0 or text.length(). I test the control modifier with the same `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0` check that the Ctrl+V and Ctrl+C branches use. Both new branches return true, like the other navigation keys, so the screen knows the key was consumed.

Edge cases follow from those index rules. With the cursor at 0, lastIndexOf receives -1, finds nothing and returns -1, so Home gives 0. With the cursor just after a '\n', lastIndexOf finds that break at cursorPos - 1, and Home leaves the cursor where it is, which is correct because it is already at the line start. With the cursor just before a '\n', indexOf finds it at cursorPos, and End doesn't move, so it never jumps past the break onto the next line. An empty buffer gives 0 for all four cases. Neither helper changes the text, and Enter, Backspace and the line limit work as before.

Take the text "ab\ncde" with the cursor at 5, between 'd' and 'e'. Today Home and End return false and the cursor stays at 5. Afterwards, Home searches back from 4, finds the break at 2 and moves to 3, before 'c'. End finds no later break and moves to 6, the end of the text. Ctrl+Home gives 0. With the cursor at 1 in the same text, End finds the break at 2 and stops there, at the end of "ab".

A test should pin down those positions. It should check Home and End on a middle line with breaks on both sides, on the first line, on the last line, and with the cursor already at either boundary. It should also check the Ctrl variants and that the handler returns true for all four key combinations. Existing callers only use the constructor, getText, setText, getCursorPosition, setCursorPosition and the event methods, so none of them need to change.

@@ -129,6 +129,26 @@
             return true;
         }
 
+        // Home: 行頭へ / Ctrl+Home: テキスト先頭へ
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                cursorPos = 0;
+            } else {
+                cursorPos = findLineStart(cursorPos);
+            }
+            return true;
+        }
+
+        // End: 行末へ / Ctrl+End: テキスト末尾へ
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                cursorPos = text.length();
+            } else {
+                cursorPos = findLineEnd(cursorPos);
+            }
+            return true;
+        }
+
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             // The -1 limit keeps trailing empty strings, so "a\n" counts as 2 lines. Without it, a
             // trailing break would go uncounted and Enter could pass maxLines.
@@ -259,6 +279,17 @@
         }
     }
 
+    // 指定位置を含む行の先頭位置（直前の '\n' の次、なければ 0）
+    private int findLineStart(int pos) {
+        return text.lastIndexOf("\n", pos - 1) + 1;
+    }
+
+    // 指定位置を含む行の末尾位置（次の '\n' の位置、なければテキスト末尾）
+    private int findLineEnd(int pos) {
+        int lineBreak = text.indexOf("\n", pos);
+        return lineBreak >= 0 ? lineBreak : text.length();
+    }
+
     // キーボード入力の処理
     public boolean method_25400(char chr, int modifiers) {
         // フォーカスがない場合は入力を無視
